When the login dialog is confirmed with an empty user name or an empty password, the listener still reports success. The caller then goes on with credentials it knows are incomplete. The passphrase dialog for key login has the same gap when it also asks for a blank user.

Callers should be able to opt in to stricter behaviour. In that mode the dialog comes back until the user supplies the missing input or cancels. This must also be possible for listeners built from a Peer, whose passphrase prompt runs during creation. Today's behaviour stays the default.

Today validateCredentials skips the dialog when the user is non-empty and either key login is on or the password is non-empty. Otherwise it asks the observer whether login was cancelled, calls promptPassword, and returns whatever that gives back. promptPassword returns task.mOk, which is just the dialog's confirmation flag. Nothing checks what the user typed. Someone who clears the password field and presses OK gets true from validateCredentials. The observer receives a login event and the caller proceeds with an empty password.

The NodeConnector path makes this plain. It later checks the user and password for non-empty values itself, and it calls clear() to force another prompt. So callers already treat an empty field as "not logged in". The listener itself never enforces this.

maybePromptForPassphrase has the same weakness. When the stored user is blank, needUser is true and the passphrase dialog also asks for a user. If the dialog is confirmed with that field still empty, mUser becomes the empty string and the method returns true.

I want this as an opt-in switch rather than a new default. A confirmed dialog has always been accepted as it is. Some callers may rely on that, such as a service that accepts an empty password. So I add a private flag, mRequireCompleteCredentials, off unless set. It has a public setter and getter next to the existing label and editability setters.

The Peer factory needs extra care. createPassListener(Peer) calls maybePromptForPassphrase inside the factory for public-key login. A setter called afterwards would come too late for that first prompt. I therefore add a createPassListener(Peer, boolean) overload that sets the flag before prompting. The one-argument version delegates to it with false. CxnUtils keeps calling the one-argument form and then sets labels on the result, so it gets exactly what it gets now.

For validateCredentials, I move the completeness test into a private helper, hasCompleteCredentials. The early exit and the re-prompt decision then use the same rule. The method becomes a loop. It returns true at once if the credentials are complete. Otherwise, on each round, it asks the observer about cancellation and returns false if so. It then prompts and returns false if the dialog was not confirmed. If the flag is on and the credentials are still incomplete, it goes round again. Only when it accepts does it notify the observer and return true.

With the flag off, the loop body runs once. A cancelled dialog returns false without an event. A confirmed dialog sends a LoginEvent and returns true, just as the old code did. The cancellation check on every round matters. An observer can end the loop even while the user keeps confirming empty dialogs.

For key login, hasCompleteCredentials ignores the password, as the old condition did, because the passphrase is handled elsewhere. The account that the account variant requests is not part of the rule either. The old condition never looked at it, and I do not want to decide for those callers that an empty account is invalid.

The helper does add one small guard. A null password counts as missing instead of failing on length(). mPass starts non-null through init. After a dialog it holds whatever PassDialog.getPassword returns, which is probably never null. Still, the loop now re-reads mPass after every dialog, and the guard costs nothing. The only caller affected is one that would previously have hit a NullPointerException.

In maybePromptForPassphrase, the inline Runnable with its one-element array and the event-thread check now live in a private showPassphraseDialog helper. It returns ok[0], so a failed invokeAndWait is still logged and treated as not confirmed. The dialog branch then becomes a do-while loop. A dialog that is not confirmed returns false as before. After a confirmed dialog, the result is complete unless the user was needed, the flag is on, and ppd.getUser() is null or empty. Only then does the dialog open again.

I do not re-prompt for an empty passphrase. needPassphrase decides whether a passphrase is wanted at all, and an empty one is a matter for the key, not a missing field. The code after the loop stays as it is: the user is copied only when needUser was set, and mPass is always replaced by the passphrase. I reopen the same PassphraseDialog instance rather than fetching a new one. It keeps the key pair already set and probably keeps the user's input between showings. That should be checked against the dialog class, though a fresh getInstance would also work if it does not.

Both javadocs have to follow the change. The validateCredentials comment now says the dialog repeats while the flag is set and the input is incomplete. The maybePromptForPassphrase comment notes that a blank user can bring the dialog back. The field gets its own comment, and so does the new factory overload. The existing comment on the Peer factory stays true for the one-argument form.

Take createPassListener("tester", "") from the shorter factory, with the flag off. validateCredentials sees user "tester" and password "", so it prompts. The user leaves the password empty and confirms. The call returns true, the observer gets one LoginEvent, and getPass() is "". With setRequireCompleteCredentials(true), the same confirmation reopens the dialog. If the user then types "secret" and confirms, the call returns true with getPass() equal to "secret", and the observer is notified once. If the user presses Cancel instead, the call returns false and no event is sent. Now take a Peer with public-key login, a key pair and an empty browse user, built with the new overload and true. A confirmation with an empty user field reopens the passphrase dialog. The old code would have returned a listener whose getUser() is "".

A test would pin down four things. First, the flag defaults to false, and with it off a confirmed dialog with empty fields is accepted exactly once. Second, with it on, the dialog is shown again until the fields are filled, and the observer gets exactly one event. Third, a cancel or an observer reporting isCanceled stops the loop with false. Fourth, createPassListener(pPeer) behaves as before. Dialogs are hard to drive in unit tests, so hasCompleteCredentials can be covered directly through validateCredentials on listeners built with complete values. AsCmdHostRulesTest's createPassListener("tester", "secret") still never prompts.

@@ -125,6 +125,15 @@
 	 * so callers must handle null.
 	 */
 	public static ScpPassListener createPassListener(Peer pPeer) {
+		return createPassListener(pPeer, false);
+	}
+
+	/**
+	 * Same as createPassListener(Peer), but with pRequireCompleteCredentials set the listener
+	 * reopens its dialogs while they are confirmed with missing input. The flag is applied before
+	 * the immediate passphrase prompt of public-key login, so that prompt already repeats.
+	 */
+	public static ScpPassListener createPassListener(Peer pPeer, boolean pRequireCompleteCredentials) {
 		ScpPassListener result = null;
 		if (pPeer.isBrowsePublicKeyAuth()) {
 			if (pPeer.getBrowseKeyPair() == null) {
@@ -137,11 +146,13 @@
 				return null;
 			}
 			result = new ScpPassListener(null, pPeer.getBrowseUser(), pPeer.getBrowseKeyPair(), pPeer.getBrowsePassword());
+			result.setRequireCompleteCredentials(pRequireCompleteCredentials);
 			if (!result.maybePromptForPassphrase()) {
 				result = null;
 			}
 		} else {
 			result = new ScpPassListener(null, pPeer.getBrowseUser(), pPeer.getBrowsePassword());
+			result.setRequireCompleteCredentials(pRequireCompleteCredentials);
 		}
 		return result;
 	}
@@ -162,6 +173,11 @@
 	private String mPasswordLabel;
 	private boolean mShowRememberLogin;
 	private boolean mUserEditable;
+	/**
+	 * When set, a confirmed dialog that still leaves the user, or the password for password
+	 * login, empty is shown again instead of being accepted; only a cancel ends the prompting.
+	 */
+	private boolean mRequireCompleteCredentials;
 
 	private ScpPassListener(String pTitle, String pUser, KeyPair pKeyPair, String pPassphrase) {
 		mTitle = pTitle;
@@ -250,6 +266,19 @@
 		mPasswordLabel = pPasswordLabel;
 	}
 
+	/**
+	 * Makes validateCredentials and maybePromptForPassphrase reopen their dialog while the user
+	 * confirms it with an empty user, or with an empty password for password login. Off by
+	 * default, so a confirmed dialog is accepted as it is.
+	 */
+	public void setRequireCompleteCredentials(boolean pValue) {
+		mRequireCompleteCredentials = pValue;
+	}
+
+	public boolean isRequireCompleteCredentials() {
+		return mRequireCompleteCredentials;
+	}
+
 	@Override
 	public boolean isPublicKeyAuth() {
 		return mSshKeyAuth;
@@ -263,23 +292,29 @@
 	/**
 	 * Passes without prompting when the user is non-empty and either key login is used or the
 	 * password is non-empty. Otherwise, unless the observer reports a cancel, it opens the
-	 * password dialog and notifies the observer with a login event only on confirmation.
+	 * password dialog and notifies the observer with a login event only on confirmation. With
+	 * required credentials, a confirmed dialog that leaves them incomplete is shown again, and
+	 * the observer is asked about a cancel before each showing.
 	 */
 	@Override
 	public boolean validateCredentials(IRemoteHost.LoginObserver pObs) {
-		if ((getUser() != null && getUser().length() != 0)
-				&& (isPublicKeyAuth() || (getPass().length() != 0))) {
+		if (hasCompleteCredentials()) {
 			return true;
-		} else {
+		}
+		while (true) {
 			if (pObs != null && pObs.isCanceled()) {
 				return false;
 			}
-			boolean result = promptPassword();
-			if (result && pObs != null) {
+			if (!promptPassword()) {
+				return false;
+			}
+			if (mRequireCompleteCredentials && !hasCompleteCredentials()) {
+				continue;
+			}
+			if (pObs != null) {
 				pObs.handleLoginEvent(new IRemoteHost.LoginEvent(this, true));
-
-			}
-			return result;
+			}
+			return true;
 		}
 	}
 
@@ -287,7 +322,8 @@
 	 * Returns true at once unless key login is used. The dialog appears only when the key needs a
 	 * passphrase or the user is blank, and a failure to load the key shows an error and returns
 	 * false. mPass is always replaced by the dialog's passphrase, even when no dialog was shown,
-	 * but the user is taken over only when it was blank.
+	 * but the user is taken over only when it was blank. With required credentials, a confirmed
+	 * dialog that still leaves a needed user blank is shown again.
 	 */
 	@Override
 	public boolean maybePromptForPassphrase() {
@@ -304,27 +340,16 @@
 			return false;
 		}
 		if (ppd.needPassphrase() || needUser) {
-			// A one-element array lets the anonymous Runnable hand back its result, since captured
-			// locals must be effectively final.
-			final boolean[] ok = new boolean[1];
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					ok[0] = ppd.showDialog();
+			boolean complete;
+			do {
+				if (!showPassphraseDialog(ppd)) {
+					return false;
 				}
-			};
-			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
-			} else {
-				try {
-					SwingUtilities.invokeAndWait(r);
-				} catch (Exception e) {
-					LOGGER.error(e.getLocalizedMessage(), e);
-				}
-			}
-			if (!ok[0]) {
-				return false;
-			}
+				// With required credentials, a confirmed dialog that still leaves the user blank
+				// is shown again; only a cancel leaves the loop with false.
+				complete = !needUser || !mRequireCompleteCredentials
+						|| (ppd.getUser() != null && ppd.getUser().length() != 0);
+			} while (!complete);
 		}
 		if (needUser) {
 			mUser = ppd.getUser();
@@ -340,4 +365,39 @@
 		task.run();
 		return task.mOk;
 	}
+
+	/**
+	 * Shows the passphrase dialog on the event thread and blocks until it closes. Returns whether
+	 * it was confirmed; if invokeAndWait fails, the error is logged and false is returned.
+	 */
+	private boolean showPassphraseDialog(final PassphraseDialog ppd) {
+		// A one-element array lets the anonymous Runnable hand back its result, since captured
+		// locals must be effectively final.
+		final boolean[] ok = new boolean[1];
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				ok[0] = ppd.showDialog();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception e) {
+				LOGGER.error(e.getLocalizedMessage(), e);
+			}
+		}
+		return ok[0];
+	}
+
+	/**
+	 * True when the user is non-empty and either key login is used or the password is non-empty;
+	 * a null password counts as missing.
+	 */
+	private boolean hasCompleteCredentials() {
+		return (getUser() != null && getUser().length() != 0)
+				&& (isPublicKeyAuth() || (getPass() != null && getPass().length() != 0));
+	}
 }
